The staff picker used to hand a conversation to another specialist shows every staff member in one long list. It offers no way to narrow it. With more than a handful of staff, finding the right person means scrolling and reading every row. The screen should have a search box in its toolbar that narrows the list to members whose first or last name contains the typed text, ignoring case. Closing or clearing the search should bring back the full list in its original order. Tapping a row should still pick that member exactly as it does today.

Right now the activity keeps a single `staff` list and hands that same instance to `StaffAdapter`. When the staff list response arrives, `onSuccess` walks the JSON array. For each element it builds a `Staff` from `Id`, `FirstName`, `LastName`, `Description` and `ProfileImage` and appends it to `staff`, then calls `notifyDataSetChanged()`. That is the whole data flow. Every member the service returns is shown, in response order, and the toolbar has nothing in it except the up arrow and the title from `getPref("ChangeStaff")`.

The gap is that the screen only lists. Its whole job is to let someone pick one person, and that gets slow as soon as the list is longer than a screen. The request passes an empty first argument to `getStaffListUrl`, which is probably a server-side search term. I do not want to depend on what the server does with it. It would also mean a network round trip per keystroke and handling responses that arrive out of order. The response already holds everyone, so filtering on the device is simpler and behaves the same offline once the list has loaded. I leave the request itself alone.

The adapter holds the `staff` instance, so I cannot swap in a new list when the filter changes. Instead `staff` becomes the visible subset, and the activity keeps a second list, `allStaff`, with everything from the response in response order. A filter pass clears `staff`, copies back the matching entries of `allStaff` in order, and notifies the adapter. Because order comes from `allStaff`, clearing the search gives back exactly the rows and order a user sees today.

To match on names I need the first and last name of each member. This file builds `Staff` through its constructor and never calls any getter on it, so I prefer not to guess at accessor names. I already hold both strings at parse time. So, alongside each `allStaff` entry, I keep a lower-cased search key made of first name, a space and last name, at the same index in a parallel `searchKeys` list. Both lists are only ever appended to together in `onSuccess`, so the indexes stay aligned. Lower-casing uses `Locale.getDefault()` for the key and the typed text alike, so the comparison is consistent whichever locale the device uses.

The filter itself takes the current `query`, trims it and lower-cases it. An empty result shows everyone. Otherwise a member is kept when their key contains the text. Joining the names with a space means that typing a full name such as "ann lee" still matches. Typing two spaces in the middle would not match, which seems acceptable. The description is left out on purpose. The task is about finding a person by name, and matching on free text there would surface rows that look unrelated to what was typed.

For the search box I use the appcompat `SearchView`, since the toolbar is already the appcompat `Toolbar`. I build it in code inside `onCreateOptionsMenu` rather than adding a menu resource. The item takes its title from the framework's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so the screen needs no new resources or preference keys. The item is shown always and collapses its action view. The text listener updates `query` and re-runs the filter on every change. Submitting only clears focus, so the keyboard goes away and the filtered list stays. An expand listener resets `query` and re-filters on collapse, so leaving the search always restores the full list. I call `super.onCreateOptionsMenu` first in case `BaseActivity` contributes items of its own.

The ordering of events needs care. The user can open the search and type before the response comes in. Today `onSuccess` adds rows straight to the visible list. If I kept that, whatever was typed would be ignored until the next keystroke. So `onSuccess` now fills `allStaff` and `searchKeys` and then runs the same filter pass, which applies whatever text is already there. Before the response the filter runs over an empty `allStaff` and simply shows nothing, just as the screen does now. The adapter moves from a local `final` in `onCreate` to a field so the filter method can notify it. The anonymous selection listener does not touch it, so that listener is unchanged. A tap still posts the chosen `Staff` sticky and finishes.

Here is an example. Suppose the response is two objects, one with `FirstName` "Ann" and `LastName` "Lee", and one with "Bob" and "Hart". Today both rows appear and there is nothing to type into. With the search in place and nothing typed, both rows appear in that order. Typing "LE" gives the needle "le". The key "ann lee" contains it and "bob hart" does not, so only Ann remains. Typing "h" keeps only Bob. Collapsing the search brings back Ann then Bob. A member whose names are missing gets the `optString` defaults, so their key is a single space. They show with an empty query and never match typed text, which is the reasonable outcome.

There are a few edge cases I accept. The query is not saved across a configuration change, so a rotation shows the whole list with the search collapsed. The response is probably re-requested anyway when the activity is rebuilt. The existing `null` risk from `optJSONObject` on a non-object element is not something this feature touches, so I leave it as it is.

Some comments have to change with this. The header comment says the shared list is filled in place when the response arrives, and it should now say the list is narrowed by the toolbar search. The comment on the `staff` field describes it as filled by the response handler, which is no longer true, since the filter rebuilds it. The comment above the notify call in `onSuccess` should mention that the current text applies to the first rows shown.

For tests, the existing conversation test builds this activity and probably selects a row. With no query typed, the rows and positions are the same as today, so it should keep working. A new case should load a stubbed response with two members and set the search text. It should then assert that the adapter count drops to the matching member and comes back to two, in response order, when the text is cleared. Another case should type before the response is delivered and check that the first rows shown already honour the filter.

@@ -1,13 +1,17 @@
 /*
  * Lists staff members fetched from the service and returns the one tapped. The staff list is
- * shared with StaffAdapter and filled in place when the response arrives. A tap posts the chosen
+ * shared with StaffAdapter and rebuilt in place from the response, narrowed by the name typed in
+ * the toolbar search. A tap posts the chosen
  * Staff as a sticky EventBus event and closes the screen, so a subscriber that registers later
  * still receives it.
  */
 package alvonia.com.iconnectyou.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -43,9 +48,21 @@
     }
 
     /**
-     * Filled in place by the response handler, since the adapter holds this instance.
+     * The rows shown: the members of allStaff that match the search text. Rebuilt in place, since
+     * the adapter holds this instance.
      */
     private final ArrayList<Staff> staff = new ArrayList<>();
+
+    /** Every member from the response, in response order. */
+    private final ArrayList<Staff> allStaff = new ArrayList<>();
+
+    /** Lower-cased first and last name of each entry of allStaff, at the same index. */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+
+    /** The text in the search box; when blank everyone is shown. */
+    private String query = "";
+
+    private StaffAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(((CustomApplication) getApplication()).getPref("ChangeStaff"));
 
-        final StaffAdapter adapter = new StaffAdapter(staff, new OnStaffSelectedListener() {
+        adapter = new StaffAdapter(staff, new OnStaffSelectedListener() {
             @Override
             public void onStaffSelected(Staff chosen) {
                 // Sticky, so EventBus keeps the event for a subscriber that registers after this
@@ -76,11 +93,15 @@
                 // string.
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject s = response.optJSONObject(i);
-                    staff.add(new Staff(s.optInt("Id"), s.optString("FirstName"), s.optString("LastName"),
+                    String firstName = s.optString("FirstName");
+                    String lastName = s.optString("LastName");
+                    allStaff.add(new Staff(s.optInt("Id"), firstName, lastName,
                             s.optString("Description"), s.optString("ProfileImage")));
+                    searchKeys.add((firstName + " " + lastName).toLowerCase(Locale.getDefault()));
                 }
-                // Rows appear only now; until the response arrives the list is empty.
-                adapter.notifyDataSetChanged();
+                // Rows appear only now, already narrowed by any text typed meanwhile; until the
+                // response arrives the list is empty.
+                applyFilter();
             }
 
             @Override
@@ -93,6 +114,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Leaving the search always brings back the full list.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown rows from allStaff, keeping response order, with only the members whose
+     * name contains the search text, ignoring case.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        staff.clear();
+        for (int i = 0; i < allStaff.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                staff.add(allStaff.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
